When a user's links or existence check come back empty or false, the logs rarely explain why. A malformed id and an unknown (404) user leave no trace at all. Service errors log only a one-line message, without the response body, the time taken or a stack trace. Tweets dropped for a bad date or for falling outside the date window are counted nowhere. This makes a misbehaving feed hard to diagnose. The logs should say which case happened, what the service answered and how long it took, and how many tweets were skipped and for what reason. Results and exceptions must stay exactly as they are.

Both public entry points deliberately flatten everything into a harmless result. verifyTwitterID returns false whether loadTimeline gave null or threw. extractLinks returns an empty list in the same situations. That suits the callers: the feed code only branches on the boolean and stores the list. But it means the log is the only place where an operator can learn what went wrong, and today it says very little.

loadTimeline returns null in two cases, a malformed id and a 404, and neither is logged. It throws an IOException with the text "<uri> answered <status>" for any other status. The body it has just read is thrown away, even though an error body is often the most useful clue. No elapsed time is recorded either, so a 30 000 ms timeout looks the same in the log as an immediate refusal. The two catch blocks in the public methods log only e.getMessage(). A JSONException from a body that is not an object, or a socket timeout, leaves no trace of where it came from.

Inside extractLinks the loop silently continues past null entries and past tweets outside [from, to]. Only the unparsable created_at case gets a warning, and that warning prints the whole tweet object, which can be long. The closing info line reports just the number of links. So "links->0" could mean no tweets at all, all tweets out of range, or all tweets with broken dates, and the log cannot tell which.

I want to keep every result, exception type and exception text unchanged. The task is diagnostics only. The obvious alternative is to enrich the IOException message with the body. That would change what the callers' catch blocks print and what any code inspecting the message sees. Instead I log the shortened body and elapsed time at warn level, right before the unchanged throw. The callers then log the same message as before, now with the exception passed as the second argument so the stack trace appears.

For the null paths in loadTimeline, each case gets its own line: a warn for an id that fails TWITTER_ID, and an info for a 404 that names the URI. I keep the 404 at info rather than warn because an unknown user is an expected answer, not a fault. A debug line records status, body length in characters, elapsed milliseconds and the URI for every response, guarded by isDebugEnabled so the string building costs nothing normally. The elapsed time starts just before client.execute and is taken after the body has been read, so it covers the whole exchange. To report a body that fails JSON parsing, I wrap new JSONObject(body) in a catch of RuntimeException that logs the shortened body and rethrows the same exception. The comment above it stays true, because the JSONException still reaches the callers' catch of Exception.

Bodies and tweets can be arbitrarily large, so I add a small private helper that cuts text to 200 characters. It appends the original length so the reader knows something was cut, and returns "null" for a null argument. I place it directly after extractLinks. The created_at warning now goes through it and also carries the parser's message, so a tweet that fails this way is printed shortened. That is a visible change in the log text and nothing else.

In extractLinks I add four counters: null entries, tweets without a usable created_at, tweets outside the window, and tweets kept. The final info line reports them next to links and the total tweet count, taken as zero when tweets is null. When the timeline has no "tweets" array at all I log a warning with the shortened timeline, since a missing array probably means the service changed shape, not that the user is quiet. When loadTimeline returns null I add no extra log in extractLinks, because loadTimeline has already said whether the id was malformed or the user unknown.

An example: the timeline holds two tweets, one with created_at "2024-05-01T10:00:00" and no offset, and one dated inside the range with two URLs. Today the log shows one warning with the full first tweet and then "links->2". Afterwards the warning carries the parse message and a shortened tweet. The summary reads "links->2,tweets->2,inRange->1,skippedInvalid->0,skippedNoDate->1,skippedOutOfRange->0". The returned list is identical.

A second example: the service answers 500 with body {"error":"down"}. Today the only line is the error from the public method, ending "answered 500". Afterwards a warn line first gives the URI, the status, the elapsed milliseconds and that body. Then the same error line appears, with its stack trace. verifyTwitterID still returns false, and extractLinks still returns an empty list.

The counters must add up: every tweet in the array increments exactly one of the four. The range check keeps its strict before and after, so a tweet dated exactly at from still counts as in range. A test with a log capture could pin the summary counts for a mixed timeline and confirm that a 404 produces the info line and no error. The existing assertions on return values should pass untouched, since nothing that decides a result changes.

@@ -58,7 +58,9 @@
 			// tell it apart from an unknown user.
 			return loadTimeline(twitterId) != null;
 		} catch (Exception e) {
-			log.error(":::[verifyTwitterID]twitterId->" + twitterId + ",msg->" + e.getMessage());
+			// The exception itself is logged so that a failed request leaves a stack trace and can
+			// be told apart from an unknown user in the log, even though both give false.
+			log.error(":::[verifyTwitterID]twitterId->" + twitterId + ",msg->" + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -73,18 +75,28 @@
 		try {
 			timeline = loadTimeline(twitterId);
 		} catch (Exception e) {
-			log.error(":::[extractLinks]twitterId->" + twitterId + ",msg->" + e.getMessage());
+			log.error(":::[extractLinks]twitterId->" + twitterId + ",msg->" + e.getMessage(), e);
 			return links;
 		}
 		if (timeline == null) {
+			// loadTimeline has already logged whether the id was malformed or the user unknown.
 			return links;
 		}
 		JSONArray tweets = timeline.optJSONArray("tweets");
+		if (tweets == null) {
+			log.warn(":::[extractLinks]twitterId->" + twitterId + ", timeline has no \"tweets\" array: " + abbreviate(timeline.toString()));
+		}
+		// Every tweet in the array ends up in exactly one of these counts.
+		int skippedInvalid = 0;
+		int skippedNoDate = 0;
+		int skippedOutOfRange = 0;
+		int tweetsInRange = 0;
 		// A missing or non-array "tweets" makes optJSONArray return null, which ends the loop at
 		// once and yields an empty list.
 		for (int i = 0; tweets != null && i < tweets.length(); i++) {
 			JSONObject tweet = tweets.optJSONObject(i);
 			if (tweet == null) {
+				skippedInvalid++;
 				continue;
 			}
 			Date createdAt;
@@ -94,14 +106,17 @@
 				// is skipped rather than guessed at.
 				createdAt = new Date(OffsetDateTime.parse(tweet.optString("created_at")).toInstant().toEpochMilli());
 			} catch (Exception e) {
-				log.warn(":::[extractLinks]twitterId->" + twitterId + ", tweet without a valid created_at: " + tweet);
+				skippedNoDate++;
+				log.warn(":::[extractLinks]twitterId->" + twitterId + ", tweet without a valid created_at (" + e.getMessage() + "): " + abbreviate(tweet.toString()));
 				continue;
 			}
 			// before and after are strict, so a tweet dated exactly at from or to is kept. A null
 			// bound leaves that side open.
 			if ((from != null && createdAt.before(from)) || (to != null && createdAt.after(to))) {
+				skippedOutOfRange++;
 				continue;
 			}
+			tweetsInRange++;
 			JSONArray urls = tweet.optJSONArray("urls");
 			for (int j = 0; urls != null && j < urls.length(); j++) {
 				// Blank entries are dropped. A tweet with two URLs yields two TweetLinks that
@@ -115,8 +130,22 @@
 				}
 			}
 		}
-		log.info(":::[extractLinks]twitterId->" + twitterId + ",links->" + links.size());
+		log.info(":::[extractLinks]twitterId->" + twitterId + ",links->" + links.size()
+				+ ",tweets->" + (tweets == null ? 0 : tweets.length()) + ",inRange->" + tweetsInRange
+				+ ",skippedInvalid->" + skippedInvalid + ",skippedNoDate->" + skippedNoDate
+				+ ",skippedOutOfRange->" + skippedOutOfRange);
 		return links;
+	}
+
+	/**
+	 * Shortens text for the log to at most 200 characters, noting the full length when cut.
+	 */
+	private static String abbreviate(String text) {
+		int max = 200;
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= max ? text : text.substring(0, max) + "...(" + text.length() + " chars)";
 	}
 
 	/**
@@ -126,6 +155,7 @@
 		// Matching is done on the trimmed id, and the trimmed id is also what goes into the URL,
 		// so " bob " is accepted and requested as "bob".
 		if (twitterId == null || !TWITTER_ID.matcher(twitterId.trim()).matches()) {
+			log.warn(":::[loadTimeline]twitterId->" + twitterId + ", not a valid screen name, no request made");
 			return null;
 		}
 		String base = ConfigProperties.getInstance().getString("twitter.service.url");
@@ -137,21 +167,34 @@
 		HttpGet get = new HttpGet((base.endsWith("/") ? base : base + "/") + twitterId.trim());
 		get.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS).build());
 		CloseableHttpClient client = HttpClients.createDefault();
+		long started = System.currentTimeMillis();
 		try {
 			CloseableHttpResponse response = client.execute(get);
 			try {
 				int status = response.getStatusLine().getStatusCode();
-				// The body is read for every status, although only a 200 uses it.
+				// The body is read for every status, although only a 200 uses it for the result;
+				// for other statuses a shortened copy goes to the log.
 				String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
+				long elapsed = System.currentTimeMillis() - started;
+				if (log.isDebugEnabled()) {
+					log.debug(":::[loadTimeline]twitterId->" + twitterId + ", GET " + get.getURI() + " status->" + status + ", chars->" + body.length() + ", ms->" + elapsed);
+				}
 				if (status == 404) {
+					log.info(":::[loadTimeline]twitterId->" + twitterId + ", unknown user (404 from " + get.getURI() + ")");
 					return null;
 				}
 				if (status != 200) {
+					log.warn(":::[loadTimeline]twitterId->" + twitterId + ", " + get.getURI() + " answered " + status + " after " + elapsed + " ms, body: " + abbreviate(body));
 					throw new IOException(get.getURI() + " answered " + status);
 				}
 				// A body that is not a JSON object throws a JSONException, a RuntimeException,
-				// which the callers' catch of Exception also handles.
-				return new JSONObject(body);
+				// which is logged with the body here and rethrown for the callers' catch of Exception.
+				try {
+					return new JSONObject(body);
+				} catch (RuntimeException e) {
+					log.warn(":::[loadTimeline]twitterId->" + twitterId + ", body is not a JSON object: " + abbreviate(body));
+					throw e;
+				}
 			} finally {
 				// The response is closed before the client in the outer finally, on return and on
 				// throw alike.
